The gift package page can only be opened at the top of its list. An entry point that is about one particular gift has no way to say so, and the user has to find the row and tap its claim button. Let whoever creates the page optionally pass a gift id. Once the list has loaded and the page is on screen, it should scroll to that gift and open its popup, once only. An id that is not in the list should be ignored quietly. Creating the page without an id must work exactly as today.

Today newInstance takes nothing. It creates a Bundle, assigns it to the fragment's arguments and puts no value in it, so the page has a place for input but never receives any. On a successful response the gifts go straight into loadListData and then getGiftBanner is called. No step in between could single out one gift, so every way into the page ends at the same plain list.

The popup side is already in good shape for this. getGift accepts a nullable gift id and shows the popup for it, and it depends on neither a row view nor a click. What is missing is the path from the creator of the page to that function, plus a decision about the right moment to call it.

I give newInstance an optional giftId that defaults to null and store it in the arguments Bundle only when it is not null or empty. PresentPackFrameFragment calls newInstance() with no argument, and that call still compiles and still yields a fragment with an empty Bundle. I also mark the function with JvmOverloads, so a Java caller, should there be one, keeps the form without parameters.

The alternative is a setter on the fragment, called after it is created. I prefer the arguments because the Bundle is already there and the platform restores it when the fragment is recreated. A plain property would be lost if the process were killed before the list arrived, and the page would then fall back to the unfocused list without any sign of why.

The gift can only be located once the list is known, so the lookup belongs in the success branch, directly after loadListData. It works on the gifts from the response and compares ids, and it takes the first match if an id appears twice. The position it finds is the index in the response, which probably equals the index in the list's own data, since loadListData receives that same list.

Visibility is the delicate part. The response is asynchronous, and this fragment probably shares a frame with other pages, so it can arrive while the user is looking at something else. Opening a popup at that point would put it over an unrelated page. I therefore keep a flag that onSupportVisible sets and onSupportInvisible clears, and I hold the located position until the flag is true. Whichever comes last, the response or the page becoming visible, triggers the popup.

The request must also be used only once. If the id stayed in the arguments, each later successful load would open the popup again, and so would a recreated fragment. I remove the id and clear the position just before showing the popup. Up to that moment the id stays in the Bundle, so a recreation while the page is still hidden does not lose it. The lookup runs only on success, so a failed or cancelled load leaves the id in place for a later successful one.

An id that is missing from the response needs an answer as well. The gift may have expired or been taken, and the user can do nothing about that from here. I drop the request and leave the ordinary list in place, with no message. Dropping it rather than keeping it means that a much later refresh cannot suddenly open a popup the user no longer expects.

Scrolling has to allow for the header. The banner header sits inside the list as an adapter header, so adapter positions are shifted against data positions. I add headerLayoutCount to the index before calling scrollToPosition. The banner gets its height later, after its own request, so a row near the top may still move down a little behind the popup. I accept that, because the popup is what the user came for and it does not depend on the row's position.

Suppose the response holds gifts with ids "11", "12" and "13". At present the page shows the three rows from the top, and no call can express an interest in "13". With newInstance("13"), the lookup gives index 2. With one header the list scrolls to adapter position 3 and the popup opens for "13". With newInstance("99") the lookup gives -1, the id is removed and the page looks just as it does after newInstance().

The new path calls getGift directly rather than imitating a click on the claim button. A simulated click would need the row to be laid out first. It would also run whatever else the tap handler does, probably including its usage event, which would then count a tap that nobody made. If such openings should be counted, that deserves an event of its own. It still has to be checked whether PresentPackPop contacts the server as soon as it is shown; if so, passing an id has the same effect as a tap.

A test should pin down four things. A page created without an id opens no popup after loading. A page created with a known id opens exactly one popup for that id, and a second successful load opens none. A response that arrives while the page is hidden opens nothing until onSupportVisible runs. An unknown id opens nothing and is gone from the arguments afterwards. The test that finds PresentPackFragment by its class relies on nothing that changes here, so it should keep working as it is.

@@ -4,7 +4,8 @@
  * or cancel it then posts "/packageGameBanner", whose images go into the header built in
  * addHeaderAndFooterInList. Once the banner data is set, onResize measures the images one by one
  * and sets the frame height to match their aspect ratio. Tapping a row's claim button opens a
- * popup for that gift's id.
+ * popup for that gift's id. A gift id passed to newInstance does the same once, without a tap, as
+ * soon as the list has loaded and the page is visible.
  */
 package com.book.bo.weird.talk.souvenir.sub_page.bag
 
@@ -54,6 +55,17 @@
      */
     private var mHeader: PresentPackFragmentHeader? = null
 
+    /**
+     * Index in the gift list of the gift asked for through newInstance. Null until the list has
+     * loaded, and again once the popup has been opened.
+     */
+    private var mRequestedPosition: Int? = null
+
+    /**
+     * True between onSupportVisible and onSupportInvisible.
+     */
+    private var mPageVisible: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These base-class flags are set in onCreate, so they are in place before onInitView
@@ -125,7 +137,10 @@
         post("/package")
             .asyncObj(null, ModulesClazz(PresentPackEntity::class.java)) { res ->
                 res.success { response: PresentPackEntity ->
-                    loadListData(response.gift ?: emptyList())
+                    val gifts: List<PresentPackEntity.GiftBagPackage> =
+                        response.gift ?: emptyList()
+                    loadListData(gifts)
+                    locateRequestedGift(gifts)
                     // The banner is requested only after the gift list succeeds or is cancelled.
                     // On failure it is never requested, so the header stays hidden as set when it
                     // was created.
@@ -179,8 +194,18 @@
 
     companion object {
         private const val TAG = "PresentPackFragment"
-        fun newInstance(): PresentPackFragment {
+        private const val ARG_GIFT_ID = "gift_id"
+
+        /**
+         * With a giftId, the page scrolls to that gift and opens its popup once after loading.
+         * Without one, or with an id that is not in the list, it just shows the list.
+         */
+        @JvmOverloads
+        fun newInstance(giftId: String? = null): PresentPackFragment {
             val args = Bundle()
+            if (!giftId.isNullOrEmpty()) {
+                args.putString(ARG_GIFT_ID, giftId)
+            }
             val fragment = PresentPackFragment()
             fragment.arguments = args
             return fragment
@@ -235,10 +260,14 @@
         // Fragment visibility changes are passed on to the sub-page callbacks after the base class
         // has handled them.
         onPageSupportVisible()
+        mPageVisible = true
+        // The list may have loaded while the page was hidden; the popup waits until now.
+        showRequestedGift()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        mPageVisible = false
         onPageSupportInvisible()
     }
 
@@ -255,6 +284,41 @@
                 AnalyticsEventUtil.instance.platformPackageEvent(id)
             }
         }
+    }
+
+    /**
+     * Looks up the gift asked for through newInstance in the freshly loaded list.
+     */
+    private fun locateRequestedGift(gifts: List<PresentPackEntity.GiftBagPackage>) {
+        val giftId = arguments?.getString(ARG_GIFT_ID)
+        if (giftId.isNullOrEmpty()) {
+            return
+        }
+        val position = gifts.indexOfFirst { it.id == giftId }
+        if (position < 0) {
+            // The gift is not on offer. The request is dropped, so a later refresh cannot open a
+            // popup unexpectedly.
+            mRequestedPosition = null
+            arguments?.remove(ARG_GIFT_ID)
+            return
+        }
+        mRequestedPosition = position
+        showRequestedGift()
+    }
+
+    private fun showRequestedGift() {
+        val position = mRequestedPosition ?: return
+        if (!mPageVisible) {
+            return
+        }
+        val giftId = arguments?.getString(ARG_GIFT_ID)
+        // Cleared before the popup opens, so a refresh or a recreated fragment does not open it
+        // again.
+        mRequestedPosition = null
+        arguments?.remove(ARG_GIFT_ID)
+        // Adapter positions count the banner header, list indexes do not.
+        mRecyclerView?.scrollToPosition(position + (mAdapter?.headerLayoutCount ?: 0))
+        getGift(giftId)
     }
 
     private fun getGift(giftId: String?) {
